The connection lifecycle listener can only drop every endpoint at once through clearAll. There is no way to end one endpoint while leaving the others tracked. Clearing is also not final: a result or disconnect arriving afterwards for a cleared endpoint is still delivered, so the holder hears the end twice, and a late success starts tracking that id again.

Please add a public clearEndpoint(String endpointId) that ends just that endpoint and returns whether it was tracked. After either kind of clear, late results and disconnects for that endpoint should be swallowed until a new connection is initiated.

The stub keeps two sets, one for ids that are initiated but have no result, and one for ids with a successful result. The only way to end tracking from this side is clearAll, which walks both sets, delivers an ActionConsumer for each id and empties them. A client that wants to give up on one endpoint has no matching operation. Removing the id from the public set by hand skips the delivery, and calling clearAll ends every other connection as well.

A per-endpoint clear cannot simply be a smaller clearAll, because of what happens to transactions that arrive later. The code 4 branch removes session.name from connectedEndpoints, ignores what the removal returns, and delivers a dispatcher in every case. The monitor makes the removal and delivery atomic with respect to clearAll, but it does nothing about a transaction that takes the lock just after clearAll releases it.

Take connectedEndpoints holding A7 and B2, with C9 pending. Today clearAll delivers kind 0 for C9 and then kind 1 for A7 and B2. If a code 4 transaction for A7 is already on its way, its removal finds nothing, yet the dispatcher still goes out, so the holder receives two endings for A7. With the new behaviour the second one is recognised as belonging to a cleared endpoint and stops before delivery.

The result path has the same gap with a worse consequence. After clearAll has delivered kind 0 for C9, a late result for C9 removes nothing from pendingEndpoints and carries on to the status check. If that status is a success, the id enters connectedEndpoints, as that field's comment describes. An endpoint that was declared finished is then tracked again, and a second clearAll reports it once more. The check therefore has to come before anything else in onConnectionResult.

This matters more for a single-endpoint clear than for clearAll. When one endpoint is ended while others stay live, the service is probably still talking to this stub, so a late event for the cleared id becomes an ordinary case and not a narrow race. That is why I treat the two as one piece of work: clearEndpoint without the filtering would invite duplicates.

The obvious shortcut is to use the return value of the set removal and deliver a result or disconnect only when the id was tracked. I decide against it. It would also swallow a result that arrives without a preceding initiation, or a disconnect for an id that never reached the connected set, and both are delivered today. I have no ground for declaring those events invalid, so I want to suppress only events whose ending this class has already delivered itself.

So I keep a third, private set, clearedEndpoints, holding the ids that were ended from this side. An id enters it only when it was really tracked and its action is being delivered. It leaves when onConnectionInitiated sees the same id, because an initiation starts a fresh life for that endpoint. With C9 cleared and then initiated again, the next result for C9 is delivered and handled as usual.

I considered dropping the id from clearedEndpoints as soon as a late event has been swallowed, which would keep the set smaller. That goes wrong when a pending id is cleared and a late success is followed by a disconnect: the first would be swallowed and the second would get through. Keeping the id until the next initiation covers the whole tail. The cost is one string per distinct cleared id for the life of the listener, which is modest because only ids that were tracked can enter.

For the clearing itself I want one small routine that both entry points share: remove the id from a given set, remember it as cleared, deliver the action with the matching kind, and report whether anything was removed. clearEndpoint runs it on the pending set with kind 0 and on the connected set with kind 1. If B2 is connected and has also been initiated again, it sits in both sets and gets both actions, just as clearAll gives it today. Calling clearEndpoint for A7 in the example delivers one kind 1 action, returns true and leaves B2 and C9 tracked. A second call returns false and delivers nothing.

clearAll keeps its order, pending ids first and connected ids after them. The present loops iterate the live set while delivering and empty it only at the end. If a delivery runs on the calling thread and the client reacts by calling clearEndpoint, the set changes under the iterator, since the monitor is reentrant. I therefore loop over a copy of the ids and let the shared routine skip any id that is already gone. It also means an id leaves its set before its action is delivered, so a delivery that throws does not leave that id behind to be reported again.

Code 4 is the one tracked event handled inline with its own synchronized block, while initiation and result have methods. Now that it needs a check as well, I move it into a private synchronized method next to the others. The lock still covers both the set access and the delivery. handleCallbackTransaction still returns true for code 4 and still finishes reading the parcel before anything else happens, so a swallowed event counts as a handled transaction.

Code 5 stays unfiltered. Its branch reads a ParcelableRecord and touches no endpoint set, and I would have to establish first whether that record carries an endpoint id at all. The request concerns results and disconnects, so I leave its delivery as it is and only adjust the comment, which speaks of neither set and would read wrongly with three of them. The class comment and the notes on the two public sets also have to mention the new way an id can leave.

One limit belongs in the method's documentation: clearEndpoint is local. It does not ask the service to close the connection, because this class only receives callbacks. If a pending endpoint is cleared and the remote side accepts anyway, the connection may exist on the service side while the holder has been told it ended. Whoever calls clearEndpoint should normally send the disconnect request too. A call that comes before the initiation has been processed returns false and remembers nothing, so that initiation is then tracked normally.

Tests should pin the sequences more than the single calls. Clearing one of two connected ids should deliver exactly one action of kind 1 and leave the other in its set. A disconnect or a successful result after either form of clear should deliver nothing and leave the id untracked. A new initiation for the same id should restore delivery of its result and its disconnect. A result or disconnect for an id that was never tracked should still be delivered, since that guards against the filter growing too broad. Finally, clearAll should report pending ids before connected ones, and a second clearAll should deliver nothing.

@@ -2,9 +2,10 @@
  * Receives binder callbacks for a connection lifecycle listener, reads each transaction's
  * parcelable and hands it to the shared CallbackHolder wrapped in a dispatcher. Endpoint ids are
  * tracked in two sets: pendingEndpoints from initiation (code 2) until the result (code 3), and
- * connectedEndpoints from a successful result until code 4 removes them. clearAll then delivers
- * one action per id still tracked and empties both sets. Set changes and their deliveries run
- * under this object's monitor, so clearAll never interleaves with them.
+ * connectedEndpoints from a successful result until code 4 removes them. clearEndpoint ends the
+ * tracking of one id and clearAll that of every id, delivering one action per set entry. Later
+ * results and disconnects for a cleared id are dropped until it is initiated again. Set changes
+ * and their deliveries run under this object's monitor, so clearing never interleaves with them.
  */
 package unnamed;
 
@@ -14,19 +15,22 @@
 
 import androidx.collection.ArraySet;
 
-import java.util.Iterator;
-
 public final class ConnectionLifecycleStub extends SignInCallbacksStub implements ConnectionLifecycleListener, ClearableListener {
    public final CallbackHolder callback;
    /**
-    * Ids whose connection was initiated but has no result yet; removed by onConnectionResult or
-    * clearAll.
+    * Ids whose connection was initiated but has no result yet; removed by onConnectionResult,
+    * clearEndpoint or clearAll.
     */
    public final ArraySet pendingEndpoints = new ArraySet(0);
    /**
-    * Ids with a successful result; removed by transaction code 4 or clearAll.
+    * Ids with a successful result; removed by transaction code 4, clearEndpoint or clearAll.
     */
    public final ArraySet connectedEndpoints = new ArraySet(0);
+   /**
+    * Ids whose end was delivered by clearEndpoint or clearAll; removed when the endpoint is
+    * initiated again.
+    */
+   private final ArraySet clearedEndpoints = new ArraySet(0);
 
 
    public ConnectionLifecycleStub(CallbackHolder callback) {
@@ -52,18 +56,12 @@
       case 4:
          SessionInfoParcel session = (SessionInfoParcel)ParcelHelper.readParcelable(parcel, SessionInfoParcel.CREATOR);
          ParcelHelper.finishRead(parcel);
-         // This method is not synchronized, so code 4 takes the lock itself to keep the removal
-         // and the delivery atomic with respect to clearAll.
-         synchronized(this) {
-            this.connectedEndpoints.remove(session.name);
-            ResultCallbackDispatcher dispatcher = new ResultCallbackDispatcher(session, 1);
-            this.callback.deliver(dispatcher);
-         }
+         this.handleDisconnected(session);
          break;
       case 5:
          ParcelableRecord record = (ParcelableRecord)ParcelHelper.readParcelable(parcel, ParcelableRecord.CREATOR);
          ParcelHelper.finishRead(parcel);
-         // Code 5 touches neither endpoint set, so it delivers without taking the lock.
+         // Code 5 touches none of the endpoint sets, so it delivers without taking the lock.
          ResultCallbackDispatcher recordDispatcher = new ResultCallbackDispatcher(record, 2);
          this.callback.deliver(recordDispatcher);
          break;
@@ -75,6 +73,8 @@
    }
 
    public final synchronized void onConnectionInitiated(InitiatedHolder initiated) {
+      // A new initiation starts over, so events for this id count again after an earlier clear.
+      this.clearedEndpoints.remove(initiated.endpointId);
       this.pendingEndpoints.add(initiated.endpointId);
       CallbackHolder holder = this.callback;
       ResultCallbackDispatcher dispatcher = new ResultCallbackDispatcher(initiated, 0);
@@ -82,7 +82,13 @@
    }
 
    public final synchronized void onConnectionResult(NearbyStatusHolder result) {
-      // Removal happens before the status check, so a failed result leaves the id in neither set
+      // The end of a cleared endpoint was already delivered, so a late result is dropped and must
+      // not start tracking the id again.
+      if(this.clearedEndpoints.contains(result.endpointId)) {
+         return;
+      }
+
+      // Removal happens before the status check, so a failed result leaves the id untracked
       // and clearAll reports nothing for it.
       this.pendingEndpoints.remove(result.endpointId);
       Status status = StatusUtils.toStatus(result.statusCode);
@@ -105,30 +111,52 @@
       this.callback.deliver(payloadCallback);
    }
 
+   // Synchronized to keep the removal and the delivery atomic with respect to clearing.
+   private synchronized void handleDisconnected(SessionInfoParcel session) {
+      // The end of a cleared endpoint was already delivered, so it is not reported twice.
+      if(this.clearedEndpoints.contains(session.name)) {
+         return;
+      }
+
+      this.connectedEndpoints.remove(session.name);
+      ResultCallbackDispatcher dispatcher = new ResultCallbackDispatcher(session, 1);
+      this.callback.deliver(dispatcher);
+   }
+
+   /**
+    * Ends the tracking of one endpoint and delivers its action, leaving all others tracked. This
+    * is local only: it does not ask the service to disconnect. Returns false, delivering nothing,
+    * if the id was not tracked.
+    */
+   public final synchronized boolean clearEndpoint(String endpointId) {
+      boolean wasPending = this.endTracking(this.pendingEndpoints, endpointId, 0);
+      boolean wasConnected = this.endTracking(this.connectedEndpoints, endpointId, 1);
+      return wasPending || wasConnected;
+   }
+
    @Override
    public final synchronized void clearAll() {
       // Pending ids are reported with action kind 0, then connected ids with kind 1.
-      Iterator pending = this.pendingEndpoints.iterator();
+      this.endAllTracking(this.pendingEndpoints, 0);
+      this.endAllTracking(this.connectedEndpoints, 1);
+   }
 
-      while(pending.hasNext()) {
-         String endpointId = (String)pending.next();
-         CallbackHolder holder = this.callback;
-         ActionConsumer action = new ActionConsumer(endpointId, 0);
-         holder.deliver(action);
+   private void endAllTracking(ArraySet endpoints, int kind) {
+      // Loops over a copy, because a delivery may itself clear endpoints on this thread.
+      for(Object endpointId : endpoints.toArray()) {
+         this.endTracking(endpoints, (String)endpointId, kind);
+      }
+   }
+
+   // Callers hold the monitor. The id leaves its set before the delivery, so it is reported once.
+   private boolean endTracking(ArraySet endpoints, String endpointId, int kind) {
+      if(!endpoints.remove(endpointId)) {
+         return false;
       }
 
-      // The set is cleared only after every id has been delivered, so a later clearAll has nothing
-      // left to report.
-      this.pendingEndpoints.clear();
-      Iterator connected = this.connectedEndpoints.iterator();
-
-      while(connected.hasNext()) {
-         String endpointId = (String)connected.next();
-         CallbackHolder holder = this.callback;
-         ActionConsumer action = new ActionConsumer(endpointId, 1);
-         holder.deliver(action);
-      }
-
-      this.connectedEndpoints.clear();
+      this.clearedEndpoints.add(endpointId);
+      ActionConsumer action = new ActionConsumer(endpointId, kind);
+      this.callback.deliver(action);
+      return true;
    }
 }
